The event tracker and the JS-bridge handler are optional collaborators of this client, but unlike the delegate there is no way to attach either of them. Attaching them alone would not be enough. The platform's request-based callbacks fall back on their string-based twins, so one intercepted request, navigation or main-frame error can be handled here twice, and a delegate can already hear one main-frame error twice. Let the package attach both collaborators, and make sure each event reaches every collaborator only once. Subclasses that override the string-based callbacks must still be reached.

Of the three collaborators, only the delegate has a way in. setDelegate stores it, while jsbHandler sits next to it as a private field with no matching method, and the tracker is in the same position. The null checks around them are sensible for optional parts, but an optional part that nobody can supply never does its work. So the first need is simple: the package should be able to attach a tracker and a bridge handler the same way it attaches a delegate.

Doing only that would expose a second problem. WebViewClient has pairs of callbacks for the same event, one taking a WebResourceRequest and one taking a plain URL string. The platform's request-based defaults are thin: shouldInterceptRequest and shouldOverrideUrlLoading call the string overload with the request's URL, and onReceivedError does so when the request is for the main frame. Because those calls are virtual, super in the request-based method lands back in this class's own string overload.

The string overloads cannot tell such a handed-down call from a fresh one. The string shouldInterceptRequest goes straight to tracker.onLoadResource, the string shouldOverrideUrlLoading goes straight to tracker.onDoUpdateVisitedHistory, and the string onReceivedError calls tracker.onReceivedError as soon as the URL filter lets it through. The request-based methods probably make the same reports before they reach super, so an attached tracker would count a single event twice.

For errors the delegate is affected even without a tracker. The request-based onReceivedError calls delegate.onReceivedError(view, request, error) and then super. Suppose the delegate overrides only the string form and a main-frame load fails with code -2. The delegate's inherited request form passes the error to its string form, which is one call. Our super then re-enters our string overload, which probably passes the same failure to the delegate again. With the new lines, our string overload recognises the handed-down call and goes straight to the platform default, so the delegate hears code -2 once.

Navigation has a worse variant, because handling a URL can have side effects. Take a request for an ordinary https page with no delegate attached and a bridge handler that returns false. Today the request-based method falls through to super, the string overload runs, and the bridge is asked about the same URL again. A handler that does some work before answering false would do that work twice. With the mark in place, the second pass returns super.shouldOverrideUrlLoading(view, url) immediately, and the final answer is still the platform's.

The shortest remedy would be to skip the request-based super and call the string-based default directly from the request-based method. I decide against it because it bypasses virtual dispatch. StateWebViewClient extends this class, and if it overrides a string callback, that override is reached today through the request-based default. Cutting the route would silently stop such an override from running. Keeping the super call and marking it preserves the route and removes only the repeated notifications.

Another possibility is to leave all reporting to the string overloads and make the request-based ones plain pass-throughs. That fails as soon as a delegate exists, because the request-based shouldInterceptRequest and shouldOverrideUrlLoading return the delegate's answer without reaching super. It would also lose subresource errors, which the platform does not hand down. The mark keeps both entry points complete in themselves.

The mark needs some care about threads. Navigation and error callbacks run on the UI thread, so a plain boolean for each is enough. Request interception runs away from the UI thread, and possibly for several requests at once. A shared boolean there could let one request's mark swallow another request's report, so that one is a ThreadLocal. Three separate marks also mean that an error in progress cannot be mistaken for a navigation.

Each mark is set just before super and cleared in a finally block. The finally matters because a subclass may override the string callback without calling super, and the default may throw. In either case a stale mark would make the next genuine string call go unreported. The string overload also clears the mark as soon as it sees it, so if a subclass calls the string method a second time within the same event, that call counts as its own event.

In the string onReceivedError I keep the non-web URL filter ahead of the mark. A URL that the filter rejects is still dropped, even if a subclass changed it on the way down, and the outer finally clears the mark in that case. Errors from a string-only call, as on older platform versions, carry no mark and go through the tracker exactly as before.

One change is visible to a delegate's author. A delegate that overrides both error forms, with a request form that does not call its own super, currently may get a main-frame error through both. Afterwards it gets only the request form from this event. That is the intended result, since the delegate has already received the failure with more detail, and its own inheritance decides whether the string form runs too.

Both setters should be package-private like setDelegate, since the code that owns the client is in this package. TrackingWebView already calls setDelegate, and that call keeps its signature and meaning. The comment on setDelegate says that null restores plain WebViewClient behaviour for every callback, which stops being true once a tracker or bridge can remain attached, so the comment has to say that they stay in force. Interception happens on another thread, so the setter comments also ask for attachment before the first load. I prefer that to making promises about swapping collaborators halfway through a page.

Nothing is attached by default, so a client that never uses the new methods keeps a null tracker and a null bridge. The file comment at the top should describe the once-only rule too, because the way the overloads depend on each other is easy to miss and a later cleanup could undo it.

A test should attach a recording tracker and count calls. A request-based interception without a delegate should give one resource report, and a request-based navigation with a bridge returning false should give one history report and one handleUrl call. A main-frame error should reach the tracker once and a delegate's string form once, while a subresource error should still reach the tracker once. It should also use a subclass that overrides a string callback without calling super, check that the override runs, and then check that a later direct string call is still reported. Two interceptions overlapping on different threads should give two reports.

@@ -6,6 +6,11 @@
  * answer a handler or message (SSL errors, form resubmission, client certificates, HTTP auth) skip
  * super once a delegate exists. Error callbacks for APK or non-web URLs are dropped before anyone
  * sees them.
+ *
+ * The WebViewClient defaults of the request-based callbacks call the string-based overload of the
+ * same event. The string overloads recognise such a handed-down call and go straight to their own
+ * default, so every collaborator hears about an event once, while a subclass that overrides a
+ * string overload is still reached.
  */
 package com.ss.android.adlpwebview.web;
 
@@ -49,20 +54,60 @@
     private HostMethodHandler jsbHandler;
 
     /**
-     * Package-private, so only this package can attach a delegate; passing null restores the plain
-     * WebViewClient behaviour for every callback.
+     * Set while the request-based shouldInterceptRequest runs its default, which calls the string
+     * overload. Kept per thread, because requests are intercepted off the UI thread and possibly
+     * several at a time.
+     */
+    private final ThreadLocal<Boolean> interceptForwarded = new ThreadLocal<>();
+    /**
+     * The same mark for shouldOverrideUrlLoading; a plain field is enough, since navigations are
+     * only decided on the UI thread.
+     */
+    private boolean navigationForwarded;
+    /**
+     * The same mark for onReceivedError, also UI thread only; its default hands down main-frame
+     * errors and drops the others.
+     */
+    private boolean errorForwarded;
+
+    /**
+     * Package-private, so only this package can attach a delegate; passing null leaves every
+     * callback to the WebViewClient default, with the tracker and the JS bridge still in force if
+     * they are attached.
      */
     void setDelegate(WebViewClient delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Attaches the tracker, or detaches it when null is passed. Call this before the first load,
+     * because shouldInterceptRequest reads the field away from the UI thread.
+     */
+    void setTracker(WebViewEventTracker tracker) {
+        this.tracker = tracker;
+    }
+
+    /**
+     * Attaches the JS-bridge handler, or detaches it when null is passed. Call this before the
+     * first load, so that no bridge URL is treated as an ordinary navigation.
+     */
+    void setJsbHandler(HostMethodHandler jsbHandler) {
+        this.jsbHandler = jsbHandler;
+    }
+
+    /**
      * The interception is reported to the tracker as a resource load, then the delegate's
-     * response, which may be null, is returned unchanged.
+     * response, which may be null, is returned unchanged. A call handed down by the request-based
+     * overload has been reported there and only gets the default response.
      */
     @SuppressLint("NewApi")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (Boolean.TRUE.equals(interceptForwarded.get())) {
+            // Cleared at once, so a further call made by a subclass counts as an event of its own.
+            interceptForwarded.remove();
+            return super.shouldInterceptRequest(view, url);
+        }
         if (tracker != null) {
             tracker.onLoadResource(view, url, null, false);
         }
@@ -83,16 +128,30 @@
         if (delegate != null) {
             return delegate.shouldInterceptRequest(view, request);
         }
-        return super.shouldInterceptRequest(view, request);
+        // The default calls the string overload; the mark keeps it from reporting this request a
+        // second time. The finally covers subclasses whose string overload never calls super.
+        interceptForwarded.set(Boolean.TRUE);
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            interceptForwarded.remove();
+        }
     }
 
     /**
      * String variant: the tracker logs the navigation first, then the JS bridge and the delegate
      * each get a chance to consume it; if neither returns true, the WebViewClient default decides.
+     * A call handed down by the request-based overload goes to that default directly, because the
+     * tracker and the JS bridge have already seen the navigation.
      */
     @SuppressLint("NewApi")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        if (navigationForwarded) {
+            navigationForwarded = false;
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         if (tracker != null) {
             tracker.onDoUpdateVisitedHistory(view, url, false);
@@ -136,7 +195,15 @@
         if (delegate != null) {
             return delegate.shouldOverrideUrlLoading(view, request);
         }
-        return super.shouldOverrideUrlLoading(view, request);
+
+        // The default calls the string overload, which must not log the navigation or ask the JS
+        // bridge again.
+        navigationForwarded = true;
+        try {
+            return super.shouldOverrideUrlLoading(view, request);
+        } finally {
+            navigationForwarded = false;
+        }
     }
 
     /**
@@ -241,6 +308,13 @@
         if (isNonWebUrl(failingUrl)) {
             return;
         }
+        // A main-frame error handed down by the request-based overload has already reached the
+        // tracker and the delegate there, so only the default is left to run.
+        if (errorForwarded) {
+            errorForwarded = false;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
         if (tracker != null) {
             tracker.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -267,7 +341,15 @@
         if (delegate != null) {
             delegate.onReceivedError(view, request, error);
         }
-        super.onReceivedError(view, request, error);
+
+        // For the main frame the default calls the string overload; the mark keeps the tracker and
+        // the delegate from hearing about the same failure twice.
+        errorForwarded = true;
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            errorForwarded = false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
